The product photo carousel changes photos on its own every few seconds, even for people using a screen reader. The photo they are exploring can slide away while it is still being described. The carousel should hold its current photo while screen-reader touch exploration is on, and start advancing by itself again once it is switched off. Everyone else should see the same timing as now.

postScroll launches a coroutine on the owner's scope, waits 3000 ms and then sets the pager to another page. Between the wait and the page change there is no condition at all: whatever is happening on the device, the photo moves. For a sighted user that is the point of a carousel. For someone exploring the screen by touch with spoken feedback, the item under their finger is replaced on a timer they did not start. In that mode a single finger mostly produces hover events rather than ordinary touches, so any pause that relies on touch down or move probably does not protect them either.

The platform already exposes the right signal: AccessibilityManager reports whether touch exploration is enabled. I prefer that to the broader check for any enabled accessibility service, because password managers and automation tools also register as services, and their users have no reason to lose the automatic carousel. I get the manager from the binding's root context with a safe cast, so if it is unavailable the answer is simply false and the carousel behaves as it does today.

The simplest approach would be to skip the launch, or return after the wait, when exploration is on. The trouble is that the coroutine would then end without changing the page, and switching the reader off would not bring the carousel back until something else started a new one. Registering a state listener would solve that, but it needs matching registration and removal. Repeating the wait inside the same coroutine is smaller: after each 3000 ms it reads the setting, goes round again if exploration is on, and moves on otherwise. The job stays pending, so cancelling it still prevents the page change, because every pass suspends in delay. The cost is one cheap check every three seconds while the reader is active.

Take five photos with page 2 showing. Today the pager goes to page 3 after 3000 ms whether or not a reader is running. With the new loop and exploration off, the first check fails its repeat condition and page 3 appears after the same 3000 ms. With exploration on, page 2 is still there at 3000 ms; if the user turns the reader off at 4000 ms, the check at 6000 ms lets the pager go to page 3. A reader switched on during the wait, say at 1000 ms, is also respected, because the setting is read after the delay and not before it. The wrap from page 4 to 0 is untouched.

A test should pin down three cases: exploration off advances after a single wait, exploration on leaves the page alone over several waits, and turning it off lets the same pending job advance without a new start. Cancelling during a repeated wait deserves a check too. These probably need a controllable main dispatcher and a faked accessibility state. Only the timed move is held back; the loop does nothing to page changes the user makes.

@@ -10,8 +10,10 @@
 import com.briletec.databinding.observable.value
 import quadanix.neftmagistral.domain.models.enums.Payloads
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -103,10 +105,28 @@
     private val viewModel: GoodDetailsPhotoViewModel
         get() = item as GoodDetailsPhotoViewModel
 
-    // Moves to the next photo after a pause, wrapping around to the first one
+    /**
+     * True while a screen reader lets the user explore the screen by touch. It is read anew each
+     * time, because the user can switch the reader on or off while the carousel is showing.
+     */
+    private val isTouchExplorationOn: Boolean
+        get() {
+            val manager = binding.root.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+    /**
+     * Moves to the next photo after a pause, wrapping around to the first one. While touch
+     * exploration is on, the pause repeats, so the photo being described stays in place.
+     */
     private fun postScroll() = owner.lifecycleScope.launch(Dispatchers.Main) {
-        // Cancelling the job during this wait means the page change never happens.
-        delay(3000)
+        // Cancelling the job during any of these waits means the page change never happens.
+        // The job stays pending while a screen reader is on, so the carousel picks up again by
+        // itself at the end of the first wait after the reader is switched off.
+        do {
+            delay(3000)
+        } while (isTouchExplorationOn)
         // For example, with 5 photos, page 4 goes to 0 and page 2 goes to 3.
         binding.viewpager.setCurrentItem(
             if (binding.viewpager.currentItem == adapter.itemCount - 1)
